A push that arrives with only a notification part is shown and sounded, and nothing more. Open screens are not told about it, no toast appears, a waiter call (flag 14) is not kept, and flags 11 and 12 ring the alert they should silence. Such pushes should behave like data messages in all four respects, with order and table details taken from the body when present, and a stop message should work without any text. Flag 6 stays ignored, the notification still opens ChooseActivity, and data messages must behave exactly as today.

The service treats the two kinds of push very differently. For a notification without a data map, handleNotification parses the body as JSON, drops flag "6", reads "msg", then displays a notification that opens ChooseActivity and plays the sound. After playNotificationSound the try block simply ends. Nothing in that path goes out as a "MyData" intent and no toast is posted.

handleData goes further. For flag 14 it builds an OpenWaiterCall, hands it to FastItemsMenuLoad.setWaiterCall and broadcasts it, and at its end it sends the general "MyData" broadcast. The comments on the Handlers say its toasts are picked by flag at the end of the same method. So what the user and the open screens learn depends on how the sender packed the push, not on what it says.

This matters more than it first seems. Firebase delivers a notification-only message to the service when the app is in the foreground; in the background the system tray shows it. The foreground is exactly when a screen may be open and listening for "MyData", so the path that skips the broadcast is the one where a broadcast is most useful.

The worst case is flags 11 and 12. Take a body of {"flag":11,"msg":"Stop"}. At present flag1 is "11", which is not "6", so the code reads the text, parses 11 for NotificationUtils, displays a notification and plays the sound. A message meant to silence an alert starts one. With the new check, flag is 11, stopSound is called and the method returns before anything is displayed.

I put that check straight after the flag "6" test and before "msg" is read. A stop message has no use for text, so {"flag":12} ought to work by itself. Today the missing "msg" throws and the catch swallows it, so nothing happens at all; with the check first, 12 reaches stopSound. Parsing the number earlier does no harm: a flag such as "abc" still throws inside the same try and still shows nothing.

The second example is a waiter call: {"flag":14,"msg":"Table call","table_id":"7","table_name":"T7","store_id":"2"} with the title "Help". At present this gives a notification with "Table call" and a sound, and the three table fields are never looked at. Under the new lines the notification and sound come first, as now, and then an OpenWaiterCall is filled with flag 14, table "7", name "T7", store "2" and request code "Help". It is kept and broadcast, and the general announcement follows with the flag as the text "14".

One tempting shortcut is to copy the body into a map under "message" and pass it to handleData. I decide against it. handleData picks DigitalOrderActivity or DineInActivity, whereas this path deliberately opens ChooseActivity. It also suppresses the notification for payment-received text and carries on after a failed parse, while here a bad body is ignored. The shortcut would change all of that quietly, and flag "6" would still need its own treatment.

Copying the broadcast and toast code into handleNotification is the other option, and it would leave two versions of the intent extras to keep in step. Receivers rely on those keys, so I want one place that writes them. The end of handleData becomes announceMessage, and the waiter-call block becomes keepWaiterCall. Both take as parameters the values handleData already holds in locals, so their contents need no reworking.

For data messages the order of events has to stay put. The waiter call is still kept and broadcast while the destination is being chosen, ahead of the notification, and announceMessage is called at the point where the general broadcast stood. A "MyData" receiver therefore still gets the object first and the string second. The notification-only path keeps that same order between the two intents, although both come after its notification has been displayed.

The body's optional fields go through a small readField helper. It checks isNull first, because Android's optString turns an explicit JSON null into the text "null", which would be a poor table name. Table fields fall back to the EMPTY constant and "order" falls back to null. The helper declares no checked exception, so a missing optional field never reaches the catch, and required fields still fail there as they do now.

There is no icon to pass along, since nothing in the body format describes one. I pass null for iconUrl, which is the same value a data message without an image yields from its map. Receivers of "MyData" should already cope with that, though it is worth checking any screen that loads the icon without testing it first.

One difference between the two paths stays on purpose. A notification-only message whose text contains "Order Payment Received" is still displayed and sounded, unlike its data counterpart. The need here is for missing announcements and a working stop signal, not for hiding notifications that appear today. Like every other displayed message on this path, it now also gets a broadcast and a toast.

Several comments would become wrong and have to follow the code. The note on broadcaster says handleData sends every "MyData" intent, the Handler notes credit handleData with picking the toast and writing its text, and the description of handleNotification lists outcomes that are no longer complete. The class header gets a sentence on the second path as well, so a reader does not take the two for unrelated features.

Tests already drive the service through onMessageReceived with a RemoteMessage built from data, and those must keep passing untouched. New cases should send notification-only messages: flag 14 with table fields should yield two "MyData" intents in order and a stored call, and flag 11 should yield no intent and no notification, with and without "msg". Flag 6 should still do nothing, and an ordinary flag such as 3 should give one broadcast while its notification still points at ChooseActivity.

@@ -4,8 +4,10 @@
  * handleData decodes the JSON in "message" into text, a numeric flag and optional order and table
  * fields. It then picks the screen the notification opens, shows and sounds it through
  * NotificationUtils, broadcasts the details as a local "MyData" intent and posts a toast through
- * one of three Handlers. Flag 14 marks a waiter call, which is also kept in FastItemsMenuLoad and
- * broadcast on its own. Flags 11 and 12 only stop the sound. onNewToken stores the token under
+ * one of three Handlers. For a notification-only message, handleNotification reads the same fields
+ * from the JSON in the body and announces them in the same way, but opens ChooseActivity. Flag 14
+ * marks a waiter call, which is also kept in FastItemsMenuLoad and broadcast on its own. Flags 11
+ * and 12 only stop the sound. onNewToken stores the token under
  * "firebase_token", where the channel login's token refresh reads it.
  */
 package com.velvavia.tmchannel;
@@ -50,8 +52,8 @@
     private static final String ACTION_DESTINATION = "action_destination";
     private static final String EMPTY = "";
     /**
-     * Assigned in onCreate, which runs before the service receives messages; handleData sends
-     * every "MyData" intent through it.
+     * Assigned in onCreate, which runs before the service receives messages; every "MyData"
+     * intent, for either kind of message, is sent through it.
      */
     private LocalBroadcastManager broadcaster;
 
@@ -60,8 +62,8 @@
 
     /**
      * The Handlers are built with the no-argument constructor while the service is constructed, so
-     * they post to that thread's looper. handleData uses them to show its toasts there instead of
-     * on the thread that delivers messages. They are picked by flag at the end of handleData.
+     * they post to that thread's looper. announceMessage uses them to show its toasts there instead
+     * of on the thread that delivers messages. They are picked by flag at the end of that method.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -82,7 +84,7 @@
     private Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The text is read under the empty-string key, which is the key handleData writes.
+            // The text is read under the empty-string key, which is the key announceMessage writes.
             // "Waiter Call..,," is shown when that key is missing or holds null, for example when
             // no "message" field was sent.
             Bundle data = msg.getData();
@@ -156,9 +158,12 @@
     }
 
     /**
-     * With a null data map, the body itself must be JSON holding "flag" and "msg". Flag "6" is
-     * dropped silently. A non-numeric flag fails in parseInt and is caught, so no notification is
-     * shown. A null body is logged and the notification is ignored.
+     * With a null data map, the body itself must be JSON holding "flag" and "msg"; "order",
+     * "table_id", "table_name" and "store_id" are optional. Flag "6" is dropped silently. Flags 11
+     * and 12 only stop the sound and need no "msg". Any other message is displayed, sounded and
+     * passed to announceMessage, and flag 14 is also kept as a waiter call. A non-numeric flag
+     * fails in parseInt and is caught, so the message is ignored. A null body is logged and the
+     * notification is ignored.
      */
     private void handleNotification(RemoteMessage.Notification RemoteMsgNotification, Map<String, String> data) {
 
@@ -217,6 +222,14 @@
                     if (flag1.equalsIgnoreCase("6"))
                         return;
 
+                    int flag = Integer.parseInt(flag1);
+                    if (flag == 11 || flag == 12) {
+                        // As in handleData, these flags only silence the running alert. They are
+                        // handled before "msg" is read, so a stop message needs no text.
+                        new NotificationUtils(getApplicationContext(), flag).stopSound();
+                        return;
+                    }
+
                     String msg = json.getString("msg");
 
                     System.out.println("inside handleNotification --> " + message + "flag11 " + flag1);
@@ -233,10 +246,23 @@
                     Intent resultIntent = new Intent(getApplicationContext(), ChooseActivity.class);
                     // play notification sound
                     NotificationUtils notificationUtils = new NotificationUtils(
-                            getApplicationContext(), Integer.parseInt(flag1));
+                            getApplicationContext(), flag);
 
                     notificationUtils.displayNotification(notificationVO, resultIntent);
                     notificationUtils.playNotificationSound(this);
+
+                    // Notification-only messages reach the service while the app is in the
+                    // foreground, so open screens are told just as they are for a data message.
+                    if (flag == 14) {
+                        keepWaiterCall(flag, msg, title,
+                                readField(json, "store_id", EMPTY),
+                                readField(json, "table_id", EMPTY),
+                                readField(json, "table_name", EMPTY));
+                    }
+
+                    // The body carries no icon, so iconUrl is null, as for a data message without
+                    // an image.
+                    announceMessage(msg, readField(json, "order", null), null, flag, title);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,31 +328,16 @@
 
 
         System.out.println("digi - flag-------->" + String.valueOf(flag));
-        OpenWaiterCall openWaiterCall;
         if (flag == 100) {
             System.out.println("call digital order");
 
             resultIntent = new Intent(getApplicationContext(), DigitalOrderActivity.class);
         } else if (flag == 14) {
-            // A waiter call builds an OpenWaiterCall with the title as its request code and keeps
-            // it through FastItemsMenuLoad.setWaiterCall. It is broadcast here, ahead of the
-            // general broadcast below. "MyData" receivers therefore get two intents for one call:
-            // the first carries the object under "msg", the second a String.
+            // The call is kept and broadcast here, ahead of the general broadcast that
+            // announceMessage sends.
             resultIntent = new Intent(getApplicationContext(), DineInActivity.class);
 
-            openWaiterCall = new OpenWaiterCall();
-            openWaiterCall.setFlag(flag);
-            openWaiterCall.setMsg(message);
-            openWaiterCall.setStore_id(store_id);
-            openWaiterCall.setRequest_code(title);
-            openWaiterCall.setTable_id(table_id);
-            openWaiterCall.setTable_name(table_name);
-
-            FastItemsMenuLoad.setWaiterCall(openWaiterCall);
-
-            Intent intent = new Intent("MyData");
-            intent.putExtra("msg", openWaiterCall);
-            broadcaster.sendBroadcast(intent);
+            keepWaiterCall(flag, message, title, store_id, table_id, table_name);
 
 
         } else {
@@ -354,8 +365,47 @@
             }
         }
 
-        // Every flag except 11 and 12 reaches this broadcast, including payment-received messages
-        // that showed no notification. flag is sent as text, so 14 arrives as "14". A missing
+        announceMessage(message, orderData, iconUrl, flag, title);
+    }
+
+    /**
+     * Returns the field as text, or the fallback when the key is missing or holds a JSON null.
+     */
+    private String readField(JSONObject json, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Builds an OpenWaiterCall with the title as its request code, keeps it through
+     * FastItemsMenuLoad.setWaiterCall and broadcasts it. Callers run this before announceMessage,
+     * so "MyData" receivers get two intents for one call: the first carries the object under
+     * "msg", the second a String.
+     */
+    private void keepWaiterCall(int flag, String message, String title, String store_id,
+                                String table_id, String table_name) {
+        OpenWaiterCall openWaiterCall = new OpenWaiterCall();
+        openWaiterCall.setFlag(flag);
+        openWaiterCall.setMsg(message);
+        openWaiterCall.setStore_id(store_id);
+        openWaiterCall.setRequest_code(title);
+        openWaiterCall.setTable_id(table_id);
+        openWaiterCall.setTable_name(table_name);
+
+        FastItemsMenuLoad.setWaiterCall(openWaiterCall);
+
+        Intent intent = new Intent("MyData");
+        intent.putExtra("msg", openWaiterCall);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a message of either kind as "MyData" and shows the toast that fits its flag.
+     */
+    private void announceMessage(String message, String orderData, String iconUrl, int flag,
+                                 String title) {
+        // Flags 11 and 12 never get here, but payment-received data messages do, although they
+        // showed no notification. flag is sent as text, so 14 arrives as "14". A missing
         // title passes through String.valueOf and arrives as the text "null" rather than as null.
         Intent intent = new Intent("MyData");
         intent.putExtra("msg", message);
